When the updates feed cannot be loaded, the screen asks for it again every five seconds for as long as it stays open. During a longer outage, or on a phone with no network, that is a steady stream of pointless requests that costs battery and puts load on a struggling server.

Please make the waits grow while failures continue. The first retry should still come after five seconds, later waits should lengthen up to one minute, and retrying should never stop by itself. Each new load of the feed should start again from the shortest wait.

Today getUpdatesFeed handles failure with retryWhen and a plain delay: every error coming out of the service call is held for 5000 milliseconds and then triggers a resubscription. The comment there says as much, including that there is no retry limit. The delay knows nothing about earlier failures, so the hundredth attempt comes just as eagerly as the second.

That pace suits a brief hiccup but not a real outage. Suppose every request fails at once. Under the present lines attempts start at 0, 5, 10, 15 seconds and so on, which makes 61 requests in the first five minutes. Nearly all of them learn nothing new, yet each one wakes the network and reaches a server that may already be in trouble.

I want the wait to double after each failure, from five seconds up to a ceiling of one minute. The same outage then gives waits of 5, 10, 20, 40, 60, 60 and 60 seconds, so attempts start at 0, 5, 15, 35, 75, 135, 195 and 255 seconds. That is eight requests in five minutes instead of 61. A single failure followed by a success behaves exactly as now, because the first wait is still 5000 milliseconds.

A simpler cure would be to cap the number of attempts, but that changes what the screen promises. The success handler is what fills the adapter, hides the progress bar and reports connectivity, so giving up would call for a new way to tell the user that nothing more is coming. Retrying for ever at a gentler pace avoids that question. Simply raising the fixed delay is no better, since it would make the common short glitch slower to recover from.

The changing wait has to live somewhere, and the retryWhen lambda is the right place. It runs once for each subscription, so a variable declared inside it belongs to one call of getUpdatesFeed. The fragment calls that method, and each call should begin at the shortest wait whatever an earlier call went through. A field on the presenter would need an explicit reset and would be shared if two loads overlapped. Errors within one subscription arrive strictly one after another, because the next attempt begins only once the timer has fired, so the variable needs no locking.

For the wait itself, the fixed delay operator no longer fits, as it takes one duration for the whole stream. Mapping each error to Single.timer with flatMapSingle lets every failure choose its own duration. That operator exists on both Flowable and Observable, so the code does not depend on which reactive type the service call returns. The timer runs on the computation scheduler by default, just as the timed delay does, and the subscribeOn and observeOn calls that follow are untouched, so the thread on which results are delivered stays the same.

The step from one wait to the next goes into a small private function that doubles the value and limits it with minOf. Working from the previous wait, and not from a count of failures, means there is no power of two to overflow however long the screen stays open. After 40000 the doubled value would be 80000, which is cut to 60000, and from there it stays at 60000. The two bounds and the factor become named constants, so the pace can be tuned in one place. The constructor keeps its two parameters, which matters because the dependency module builds the presenter with exactly two.

There is a cost to accept. Once the ceiling is reached, a feed that comes back may go unnoticed for up to a minute, where today it is at most about five seconds. One minute seems a fair limit for a news list, and a fresh call to getUpdatesFeed still sends a request straight away. An earlier load that is still waiting is left alone, as it is now; its disposable sits in compositeDisposable beside the new one.

A test should put a TestScheduler in place of the computation scheduler, run the other schedulers immediately, and use a service that always fails. It should see a second request at 5 seconds, none at 10, a third at 15, and gaps of exactly 60 seconds once the ceiling is reached. Two further cases are worth pinning down: a success after some failures fills the adapter once and ends the requests, and a second call to getUpdatesFeed waits five seconds after its own first failure.

@@ -2,13 +2,15 @@
  * Loads the updates feed and drives UpdatesView. On first attach it shows the progress bar, hands
  * over the adapter it owns and wires item clicks to openLink. getUpdatesFeed fetches on the io
  * scheduler and delivers on the main thread. On success it fills the adapter, hides the progress
- * bar and reports connectivity. All subscriptions are disposed in onDestroy.
+ * bar and reports connectivity. A failed fetch is retried after a wait that doubles with every
+ * further failure up to a fixed maximum. All subscriptions are disposed in onDestroy.
  */
 package com.teltevia.newstracker.ui.fragment.updates
 
 import com.teltevia.newstracker.entity.HardwareId
 import com.teltevia.newstracker.entity.api_feed.ApiNewsResponse
 import com.teltevia.newstracker.service.CsgoBlogService
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -19,6 +21,20 @@
     private val csgoBlogService: CsgoBlogService,
     private val hardwareId: HardwareId,
 ) : MvpPresenter<UpdatesView>() {
+
+    private companion object {
+        /**
+         * Wait after the first failure of a request.
+         */
+        const val INITIAL_RETRY_DELAY_MILLIS = 5000L
+
+        /**
+         * Longest wait between two attempts, however many of them have failed.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 60000L
+
+        const val RETRY_DELAY_FACTOR = 2
+    }
 
     private val updatesAdapter = UpdatesAdapter()
     private val compositeDisposable = CompositeDisposable()
@@ -49,13 +65,18 @@
             "all",
             hardwareId.hardwareId
         )
-            .retryWhen {
-                // Each error resubscribes 5000 ms later with no retry limit, so a failing feed
-                // keeps being requested until disposed.
-                it.delay(
-                    5000L,
-                    TimeUnit.MILLISECONDS,
-                )
+            .retryWhen { errors ->
+                // Belongs to this subscription only, so every getUpdatesFeed call starts again
+                // from the shortest wait.
+                var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+                // There is no retry limit: a failing feed keeps being requested until disposed,
+                // only less and less often.
+                errors.flatMapSingle {
+                    val currentDelayMillis = retryDelayMillis
+                    retryDelayMillis = nextRetryDelayMillis(currentDelayMillis)
+                    Single.timer(currentDelayMillis, TimeUnit.MILLISECONDS)
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +89,12 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Returns the wait that follows the given one when the request fails again.
+     */
+    private fun nextRetryDelayMillis(currentDelayMillis: Long): Long =
+        minOf(currentDelayMillis * RETRY_DELAY_FACTOR, MAX_RETRY_DELAY_MILLIS)
+
     private fun onApiNewsResponseSuccess(apiNewsResponse: ApiNewsResponse) {
         updatesAdapter.setData(apiNewsResponse.news)
         viewState.setProgressBarVisibility(isVisible = false)
